Chart entries arrive with digit, family, jodi and provider strings kept exactly as the feed sends them. When the feed pads a value with spaces or a trailing newline, the chart shows the padding. An entry also stops matching an otherwise identical one, because equality and hashing compare the raw text.

Padded values should read and compare like their bare form. A value that is entirely blank should come back as empty, not as missing. A missing value should still come back as missing. The stored data and the JSON keys must not change.

Today every string field is returned by its getter untouched and compared by equals and hashCode untouched. The header comment says the strings are kept exactly as received. That is fine while the feed is clean. Nothing guards the case where a value carries surrounding whitespace, such as " 5", "45 " or a trailing line break. Two entries for the same provider and result then differ in equals and land in different hash buckets. Any text built from a getter also shows the padding on screen.

The adapter reads these values directly and puts them into views. It sets the open digit text from getOWinningDigit and the close text from String.valueOf(getOWinningFamily()). It pulls getJodi and getProviderName into local strings and passes the digits to a check before choosing a colour. So a stray space reaches the display as is, and it may also affect that check. I would rather fix the value once where it is read than at every use in the adapter.

I keep the fields as they are. Gson fills them by reflection from the serialized names, and the raw values are still worth having in toString when looking at what the feed actually sent. I add a small private static helper, clean, that trims a non-null value and passes null through. The six string getters return the cleaned value. String.trim is the safest choice because it exists on every Java and Android level the project is likely to target.

The blank case needs a decision. One option maps an all-whitespace value to null, treating blank as missing. That would hurt the adapter: String.valueOf(null) produces the literal word null, so a family value of "   " would start showing "null" where today it shows blanks. Trimming to the empty string avoids that. Null stays null, so a key absent from the JSON still reads as absent, and every caller that tests for null behaves as before.

Equality and hashing have to follow the getters. Otherwise two objects that look the same through every getter could still be unequal. So equals compares the cleaned form of all seven string fields. The flag comparison and the field order stay as they are, and the existing note about close fields being checked before open ones stays true. hashCode keeps the same 31-multiplier chain in the same order. Each string term becomes java.util.Objects.hashCode(clean(field)), which still contributes 0 for null. The flag term is untouched, so an entry whose strings are all null still hashes to 1237 times 31 to the seventh power, and the comment stays accurate. I add a line to that comment saying strings hash in their trimmed form. providerId has no getter, but it takes part in equality. The comment on it now notes that ids differing only in padding count as equal.

Two examples. An entry with o_winning_digit " 5" and another with "5", with all other fields alike: today equals returns false, and the digit term contributes 1045 (32·31 + 53) in one hash and 53 in the other. After the change, getOWinningDigit returns "5" for both, equals returns true, and both contribute 53. Second, an o_winning_family of "  ": today String.valueOf(getOWinningFamily()) gives two spaces, and afterwards it gives the empty string. A null family still gives "null" in both cases, which I leave alone because changing it would alter what the adapter shows for missing data.

Edge cases to consider. trim removes every character at or below U+0020, so tabs and line breaks go too. Whitespace inside a value, for example a space in a provider name, is kept. A value that is already clean comes back identical. trim returns the same instance when there is nothing to strip, so the cost is a check of the first and last character per call. The market-off flag is a Boolean, not text, and stays outside this change. Its getter still returns whatever Gson stored, including null.

Callers compile unchanged because no signature or name changes. The only difference they see is padding-free strings and blanks becoming empty. The header comment has to change, since "kept exactly as received" would no longer describe what the getters return. It will now say the fields are stored raw but read and compared trimmed.

A test should pin several things down. Parse JSON where the digit, family, jodi, provider name and provider id fields carry leading and trailing spaces, and check that each getter returns the bare value. Check that a blank field reads as the empty string and an absent one as null. Check that such an object equals, and hashes the same as, one parsed from the unpadded JSON. Check that toString still shows the padded raw values. Finally, check that two entries whose ids differ in content, not just padding, remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped result for one provider inside an AllDataItem, holding close and open digit and
- * family strings, the jodi, the provider id and name, and a market-off flag. The strings are kept
- * exactly as received. Equality and hashing cover all eight fields, while getters exist for every
- * field except providerId.
+ * family strings, the jodi, the provider id and name, and a market-off flag. The strings are stored
+ * as received, but getters, equality and hashing see them with surrounding whitespace removed, so a
+ * padded value from the feed reads and compares like the bare one. A null stays null and an
+ * all-blank value becomes the empty string. Equality and hashing cover all eight fields, while
+ * getters exist for every field except providerId.
  */
 package app.chart;
 
@@ -29,7 +31,8 @@
 
     /**
      * providerId has no getter and is read only by equals, hashCode and toString, so two entries
-     * with the same name but different ids are unequal.
+     * with the same name but different ids are unequal. Ids that differ only in surrounding
+     * whitespace count as the same id.
      */
     @com.google.gson.annotations.SerializedName("provider_id")
     private final String providerId = null;
@@ -40,12 +43,21 @@
     @com.google.gson.annotations.SerializedName("jodi")
     private final String jodi = null;
 
-    public final String getCWinningDigit() { return cWinningDigit; }
-    public final String getCWinningFamily() { return cWinningFamily; }
-    public final String getJodi() { return jodi; }
-    public final String getOWinningDigit() { return oWinningDigit; }
-    public final String getOWinningFamily() { return oWinningFamily; }
-    public final String getProviderName() { return providerName; }
+    /**
+     * Strips leading and trailing whitespace from a value as received. Null stays null, so callers
+     * still see a missing key as null; a value made only of whitespace becomes the empty string
+     * rather than null, so text built from it never shows the word null where the feed sent blanks.
+     */
+    private static String clean(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    public final String getCWinningDigit() { return clean(cWinningDigit); }
+    public final String getCWinningFamily() { return clean(cWinningFamily); }
+    public final String getJodi() { return clean(jodi); }
+    public final String getOWinningDigit() { return clean(oWinningDigit); }
+    public final String getOWinningFamily() { return clean(oWinningFamily); }
+    public final String getProviderName() { return clean(providerName); }
     public final Boolean getIsMarketOff() { return isMarketOff; }
 
     @Override
@@ -54,13 +66,16 @@
         if (!(other instanceof InnerDataItem)) return false;
         InnerDataItem o = (InnerDataItem) other;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(isMarketOff, o.isMarketOff)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(cWinningDigit,  o.cWinningDigit))  return false;
+        // Strings are compared in their trimmed form, matching what the getters return.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(cWinningDigit),  clean(o.cWinningDigit)))  return false;
         // Close fields are checked before open ones here, the reverse of DaysItem; the order only
         // decides which mismatch ends the check, not the outcome.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(cWinningFamily, o.cWinningFamily)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(oWinningDigit,  o.oWinningDigit))  return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(oWinningFamily, o.oWinningFamily)) return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(providerId, o.providerId)) return false;        if (!kotlin.jvm.internal.Intrinsics.areEqual(providerName, o.providerName)) return false; if (!kotlin.jvm.internal.Intrinsics.areEqual(jodi, o.jodi)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(cWinningFamily), clean(o.cWinningFamily))) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(oWinningDigit),  clean(o.oWinningDigit)))  return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(oWinningFamily), clean(o.oWinningFamily))) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(providerId), clean(o.providerId))) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(providerName), clean(o.providerName))) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(clean(jodi), clean(o.jodi))) return false;
         return true;
     }
 
@@ -69,8 +84,16 @@
         // Each step multiplies by 31 and adds the next field's hash, with int overflow wrapping
         // silently, and nulls add 0. Because the flag defaults to FALSE, whose hash is 1237, an
         // entry with every other field null still hashes to 1237 times 31 to the seventh power, an
-        // odd and therefore nonzero value.
-        int result = isMarketOff != null ? isMarketOff.hashCode() : 0; result = 31 * result + (cWinningDigit  != null ? cWinningDigit.hashCode()  : 0); result = 31 * result + (cWinningFamily != null ? cWinningFamily.hashCode() : 0); result = 31 * result + (oWinningDigit != null ? oWinningDigit.hashCode() : 0); result = 31 * result + (oWinningFamily != null ? oWinningFamily.hashCode() : 0); result = 31 * result + (providerId != null ? providerId.hashCode() : 0); result = 31 * result + (providerName != null ? providerName.hashCode() : 0); result = 31 * result + (jodi != null ? jodi.hashCode() : 0);
+        // odd and therefore nonzero value. Strings hash in their trimmed form to stay in step with
+        // equals.
+        int result = isMarketOff != null ? isMarketOff.hashCode() : 0;
+        result = 31 * result + java.util.Objects.hashCode(clean(cWinningDigit));
+        result = 31 * result + java.util.Objects.hashCode(clean(cWinningFamily));
+        result = 31 * result + java.util.Objects.hashCode(clean(oWinningDigit));
+        result = 31 * result + java.util.Objects.hashCode(clean(oWinningFamily));
+        result = 31 * result + java.util.Objects.hashCode(clean(providerId));
+        result = 31 * result + java.util.Objects.hashCode(clean(providerName));
+        result = 31 * result + java.util.Objects.hashCode(clean(jodi));
         return result;
     }
 
